A request that carries a ticketId but leaves out type is handled as a personal check, although it plainly describes an enterprise one. Such a request, with no name or ID number field, should run the enterprise check. Every other request should keep its present mode, so existing pages are unaffected.

The mode in execute comes solely from paramObject.getIntValue("type"), which returns 0 when the key is absent. Zero is also the value for the personal path, so "not stated" and "personal" look the same to the switch. A page that sends {"ticketId": "T1"} gets type 0 and lands in the personal case, where it probably fails on the missing name, an error that says nothing about the real omission.

The request already holds enough to tell the modes apart, because ticketId belongs to the enterprise check while certName and certNo belong to the personal one. I want to decide the mode from those fields only when type is missing. Changing the default to 1 would break pages that rely on the personal default, and redirecting inside the personal case would override an explicit type 0. Settling the mode before the switch leaves both cases as they are.

The rule has to be narrow. A type key that is present is read exactly as today, even if its value is null or unknown. Without the key, the enterprise mode needs a non-empty ticketId and neither certName nor certNo as a key. So {"ticketId": "T1"} moves from 0 to 1, while {"type": 0, "ticketId": "T1"} stays at 0. A request with certName, certNo and a stray ticketId but no type also stays at 0, as does one whose certName is an empty string, since a blank personal form should not start an enterprise check. An empty ticketId on its own remains 0 too.

The decision should stay inside the existing try block, so that a malformed type value still reaches the same catch clauses. The class header and the comment about the absent type both need to describe the new rule. Tests should pin the ticket-only request, the explicit type 0 with a ticketId, the mixed request without a type, and the empty request, which still resolves to personal.

@@ -1,7 +1,8 @@
 /*
  * Runs a face-based identity check against a public-security record through the "CtidRecognition"
  * recognition service. execute picks a mode from "type": type 0 checks a person's name and ID
- * number, type 1 checks an enterprise by ticketId, and both end in startPoliceAuth.
+ * number, type 1 checks an enterprise by ticketId, and both end in startPoliceAuth. Without a
+ * "type", a request that carries only a ticketId counts as type 1 and any other as type 0.
  * startPoliceAuth builds the init parameters and starts verification on the plugin's context. The
  * JS callback receives {"ticketId": ...} when the recognition result code is "200", and a numbered
  * failure otherwise.
@@ -90,13 +91,27 @@
         );
     }
 
+    /**
+     * 确定认证类型：传了type时以type为准；未传type且只有ticketId时为企业认证，其余为个人认证
+     *
+     * @param paramObject 请求参数
+     */
+    private int resolveType(JSONObject paramObject) {
+        if (paramObject.containsKey("type")) {
+            return paramObject.getIntValue("type");
+        }
+        boolean hasPersonalInfo = paramObject.containsKey("certName") || paramObject.containsKey("certNo");
+        boolean hasTicket = !TextUtils.isEmpty(paramObject.getString("ticketId"));
+        return hasTicket && !hasPersonalInfo ? 1 : 0;
+    }
+
     @Override
     public void execute(JSONObject paramObject, IJSCallback iJSCallback) {
         int type = 0;
         try {
-            // getIntValue yields 0 when "type" is absent, so a request without a type follows the
-            // personal path.
-            type = paramObject.getIntValue("type");
+            // A request without a type follows the personal path, unless it carries a ticketId and
+            // no personal fields.
+            type = resolveType(paramObject);
             switch (type) {
                 case 0:
                     //个人公安库认证
